The dialog keeps a separate per-button action for OK and for Cancel, and the click handlers already run it before the shared yes/no callback. But nothing can ever set these actions, so they never run. Callers who only care about one button still have to implement both yes/no methods. Callers should be able to attach an action to just the OK button or just the Cancel button.

The click handlers in initView already do the right thing for per-button actions. On OK they call okListener.onConfirm() if okListener is non-null, then listener.onOk() if listener is non-null, then dismiss(). The Cancel button follows the same pattern with cancelListener and listener.onCancel(). The gap is that okListener and cancelListener are private and only read. No constructor argument or setter assigns them, so they are always null and that half of each handler is dead. The only way to react to a button today is setListener with a full YesNoListener. The one existing caller does exactly that, even though a confirmation dialog like the delete-account one usually only needs the OK side.

The fix is to give those two fields the setters they lack, setOkListener and setCancelListener, next to setListener. They follow setListener's style: void return, plain assignment. I am not adding a combined setter that takes button text and an action together. setOkText and setCancelText already cover the text, and a combined method would duplicate them. I am also not changing YesNoListener into something with default methods. That would change the shape of an interface that callers already implement anonymously, and the per-button ActionListener interface already exists for this purpose. I'll add a short comment on ActionListener so it is clear when onConfirm fires, since the name onConfirm is also used for the Cancel button's action.

Edge cases follow from the existing handlers, which I am not touching. Passing null to either setter clears the action, because each handler checks for null before calling. If both a per-button action and a YesNoListener are set, both run, per-button action first, and the dialog is still showing during both calls because dismiss() comes last. Closing the dialog with the back key goes through the Dialog's own cancel path rather than these click handlers. So neither the per-button action nor the YesNoListener runs in that case. The new comments say this rather than implying otherwise. Setting a listener twice replaces the first one, just as setListener does.

Take a caller that sets only setOkListener with an action that starts account deletion, then taps OK. Today that method does not exist, and the same caller would have to implement YesNoListener with an empty onCancel. With the new setters, the tap calls the action's onConfirm, finds listener null and skips onOk, then dismisses. Now take a caller that sets both setCancelListener and a YesNoListener, then taps Cancel. The cancel action runs first, then onCancel, then dismiss. Callers that use only setListener, as the existing one does, see no change, because the per-button fields simply stay null.

A test should pin down three things. OK with only an ok action runs it exactly once and dismisses. With both kinds set, the per-button action fires before the YesNoListener method. Setting an action and then setting null means nothing extra runs on the click.

@@ -85,6 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an action for the OK button alone. It runs before {@link YesNoListener#onOk()} and
+     * before the dialog is dismissed. Pass null to clear it.
+     */
+    public void setOkListener(ActionListener okListener) {
+        this.okListener = okListener;
+    }
+
+    /**
+     * Sets an action for the Cancel button alone. It runs before {@link YesNoListener#onCancel()}
+     * and before the dialog is dismissed. Closing with the back key does not run it. Pass null to
+     * clear it.
+     */
+    public void setCancelListener(ActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setMessage(String msg) {
         messageView.setText(msg);
     }
@@ -119,6 +136,10 @@
 
 
 
+    /**
+     * A single-button action; onConfirm is called when the button it is attached to is clicked,
+     * whether that is the OK or the Cancel button.
+     */
     public interface ActionListener {
         void onConfirm();
     }
